The load-more footer only works if its layout lists the flipper children in one fixed order: loading first, then retry, then end. The class hard-codes positions 0, 1 and 2. If the layout is reordered, or a state gets wrapped in an extra container, showEnd can quietly show the retry text and isLoading can report true while the end view is on screen. Nothing warns about this. The footer should find each state from the views it already looks up, so any child order works. A layout where two states share one child should fail clearly when the footer is built.

The footer keeps three states as children of one ViewFlipper. It switches between them with setDisplayedChild(0), setDisplayedChild(1) and setDisplayedChild(2). isLoading compares getDisplayedChild() with 0. The header comment admits the catch: the inflated layout must keep that child order. initView already looks up loadingBar, retryView and endView by id, but it only uses those lookups to attach the click listener. The flipper positions are fixed numbers with no link to those views.

This is fragile in a quiet way. If someone reorders the children in the layout, or inserts a fourth child ahead of them, nothing fails to compile and nothing throws. The footer just shows the wrong child. isLoading is the worst case, because a load-more adapter probably uses it to decide whether another page request is already in flight. A wrong answer there either blocks paging or lets duplicate requests through.

Take a layout ordered end, loading, retry. Today showEnd calls setDisplayedChild(2) and shows the retry text, so the user sees a tappable "retry" when there is nothing more to load. showLoading shows the end view. Right after construction the flipper displays child 0, the end view, but isLoading returns true. With the current layout ordered loading, retry, end, everything lines up by luck of the numbering.

I want each state to be defined by the view it contains. After inflation I walk up from loadingBar, retryView and endView through getParent() until the parent is the flipper. The view reached at that point is the flipper child that holds the state. flipper.indexOfChild then gives its position. This also covers a state view nested inside a container, such as a progress bar next to a caption in a LinearLayout. The loading child is probably such a container already, since the id points at a ProgressBar and not a layout. The three positions go into loadingIndex, retryIndex and endIndex. showLoading, showRetry, showEnd and isLoading use those fields instead of the literals.

I considered other approaches. I could look up the flipper children by their own ids, but that needs new ids in the layout, and that resource is outside this file. I could also keep the numbers and only assert the order at startup. That still forces an order nobody needs, and it gives a worse error for no gain. Resolving from the views the class already holds keeps the layout contract as loose as possible. It needs only ViewParent as a new import.

Some layouts are broken in ways that can only be detected, not fixed. If a state view is not under the flipper at all, or findViewById returned null, the walk runs out of parents. The helper then throws an IllegalStateException that names the state: "Load-more retry view is not inside the flipper", for example. Today a missing retry view already crashes on setOnClickListener with a NullPointerException. A missing loading or end view goes unnoticed until the wrong child appears. If two states resolve to the same child, isLoading and the show methods become ambiguous, so initView rejects that as well. Both failures happen once, in the constructor, where a layout mistake is cheapest to spot.

The starting state matters too. A fresh ViewFlipper displays child 0, and today that is what makes a new footer start in loading, with isLoading true. That only holds because loading sits at index 0. To keep "starts in loading" true for any order, initView switches to loadingIndex when the displayed child differs. With the present layout the check is false, so no extra call happens and construction behaves as before. Any in-animation the flipper may have is not triggered for the usual layout.

For the existing layout the resolved indices are 0, 1 and 2. The show methods then pass the same numbers as now, and isLoading compares with 0 as now. The fragment that creates the footer with new CommonLoadMoreView(getContext()) gets exactly the same behaviour. For the end, loading, retry layout, the new lines give endIndex 0, loadingIndex 1 and retryIndex 2. The constructor moves the flipper to child 1. isLoading is true only while that child shows, and showEnd displays child 0, the end view. onClick still calls showLoading before onRetry, so the retry flow is unchanged in every layout. The header comment has to stop claiming a required order and describe the new rule instead.

The only visible change for a well-formed layout is none. For a malformed layout, the change is an IllegalStateException at construction instead of a wrong screen later. I don't see any caller that builds this footer from a layout that violates the new checks. The shared layout probably has one child per state, but that is worth confirming.

A test should inflate the footer with the current layout and pin down a few things: isLoading is true right after construction; after showRetry and showEnd the displayed child holds retryView and endView respectively; isLoading is false in both of those states. A second case with a reordered layout, or a loading state wrapped in a container, should show the same mapping. A layout where two state views share one flipper child should make the constructor throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Footer view for a load-more list that flips between three states held as children of one
- * ViewFlipper: loading at index 0, retry at 1 and end at 2. The inflated layout must keep that
- * child order. isLoading reports true only while the loading child is shown. A tap on the retry
- * view goes through onClick to the registered OnRetryClickListener.
+ * ViewFlipper: loading, retry and end. Each state is the flipper child that contains its view
+ * (the progress bar, the retry text or the end view), found once after inflation, so the layout
+ * may order those children freely; two states sharing one child is rejected. The view starts in
+ * the loading state. isLoading reports true only while the loading child is shown. A tap on the
+ * retry view goes through onClick to the registered OnRetryClickListener.
  */
 package com.xiaomi.order.model.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private ProgressBar loadingBar;
     private View endView;
 
+    // Positions of the loading, retry and end children inside flipper, resolved from the
+    // inflated layout instead of being assumed.
+    private int loadingIndex;
+    private int retryIndex;
+    private int endIndex;
+
     private OnRetryClickListener retryListener;
 
     public CommonLoadMoreView(Context context) {
@@ -43,8 +52,33 @@
         loadingBar = (ProgressBar) findViewById(R.id.default_loadmore_loading);
         retryView = (TextView) findViewById(R.id.default_loadmore_retry);
         endView = findViewById(R.id.default_loadmore_end);
+        loadingIndex = resolveChildIndex(loadingBar, "loading");
+        retryIndex = resolveChildIndex(retryView, "retry");
+        endIndex = resolveChildIndex(endView, "end");
+        if (loadingIndex == retryIndex || loadingIndex == endIndex || retryIndex == endIndex) {
+            throw new IllegalStateException("Load-more loading, retry and end views must sit in separate flipper children");
+        }
+        if (flipper.getDisplayedChild() != loadingIndex) {
+            flipper.setDisplayedChild(loadingIndex);
+        }
         retryView.setOnClickListener(this);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.class_T));
+    }
+
+    /**
+     * Returns the index of the flipper child that holds the given view, which may be the child
+     * itself or nested anywhere below it.
+     */
+    private int resolveChildIndex(View view, String state) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == flipper) {
+                return flipper.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Load-more " + state + " view is not inside the flipper");
     }
 
     @Override
@@ -64,22 +98,22 @@
 
     @Override
     public void showLoading() {
-        flipper.setDisplayedChild(0);
+        flipper.setDisplayedChild(loadingIndex);
     }
 
     @Override
     public void showRetry() {
-        flipper.setDisplayedChild(1);
+        flipper.setDisplayedChild(retryIndex);
     }
 
     @Override
     public void showEnd() {
-        flipper.setDisplayedChild(2);
+        flipper.setDisplayedChild(endIndex);
     }
 
     @Override
     public boolean isLoading() {
-        return flipper.getDisplayedChild() == 0;
+        return flipper.getDisplayedChild() == loadingIndex;
     }
 
     @Override
